The group delivery member manager always picks its starting tab from the delivery status: status 3000 opens the first tab and everything else opens the second. A screen that launches it cannot ask for a specific tab, for example to land straight on the page the user tapped through from. Callers should be able to pass an optional starting tab when building the launch intent. A valid tab number should be honoured, and anything missing or out of range should keep today's status-based choice. Existing launches, including ones with status 3000, must behave exactly as now.

Today the screen reads three extras in setupViews (infoNo, gdId and gdStatus), installs the pager adapter, wires the tabs to the pager and then calls pager.setCurrentItem with 0 when gdStatus equals 3000 and 1 otherwise. The starting page depends only on the status, and the launch intent has no way to override it. The only entry point that builds the intent is the static newIntent(Context, String, long, int). The detail screen uses it, and a Robolectric test launches with "GD505", 505 and 3000.

To let callers choose the tab, the intent needs one more extra. The question is how to add it without disturbing the existing signature. The detail screen and the test call the four-argument newIntent, so that method must keep compiling and keep producing the same behaviour. I plan to keep it and have it delegate to a new five-argument newIntent that also takes an initialTab. The old method passes a sentinel meaning "decide from the status". I make that sentinel a public constant with the value -1, matching the -1 defaults already used for gdId and gdStatus, so callers can name it instead of hard-coding -1. The extra key is a private constant, because nothing outside the class reads it.

On the reading side, setupViews fetches the extra with the same sentinel as its default, so an intent built some other way without the extra also behaves as today. I move the decision into a small static helper, resolveInitialTab(requestedTab, gdStatus, pageCount). It returns the requested tab when it lies in the range from 0 up to but not including pageCount, and otherwise falls back to the existing rule of 3000 giving 0 and anything else giving 1. Keeping it static and package-private lets a plain unit test check the rule without building an activity. The old comment describing the 3000 rule moves with the logic to the helper, so it stays accurate.

The page count comes from pager.getAdapter().getCount(), called after the adapter is set and the tabs are wired, so the adapter is never null at that point. I bound-check against the real count rather than a hard-coded number because the adapter owns its page list. An out-of-range value could come from a stale caller or a later change to the adapter. Such a value should degrade to the status rule rather than rely on ViewPager silently clamping it.

I considered choosing the tab in onCreate after setupViews, or letting the caller pass a status value that maps to a tab. The first splits one decision across two methods. The second overloads gdStatus, which the adapter also receives and presumably uses for its own behaviour, so faking it could change more than the tab. A separate extra keeps the two concerns apart.

Worked examples: with the test's launch ("GD505", 505, 3000) the old code sets item 0. The new code gets initialTab -1 from the delegating newIntent, fails the range check and returns 0 from the status rule, so the result is unchanged. With a launch via the new overload using status 3000 and initialTab 1, the old code had no way to express this and would open tab 0. The new code opens tab 1, provided the adapter has at least two pages. With initialTab 9 and a smaller adapter, or -5, it falls back and opens 0 for status 3000 and 1 otherwise.

Edge cases: a missing gdStatus is still -1 and still maps to tab 1 when no tab is requested, as before. onActivityResult and the swipe-back wiring in onCreate are untouched. The intent now always carries the extra when built through newIntent. That is harmless, because the value from the old overload is the sentinel.

A test should pin down that resolveInitialTab returns the requested tab for in-range values and falls back for -1, negative and too-large values, for both 3000 and non-3000 statuses. A Robolectric case should launch with the five-argument newIntent and check the pager's current item, and the existing four-argument launch should still land on item 0.

@@ -37,6 +37,11 @@
     @BindView(R.id.common_toolbar_title)
     TextView commonToolbarTitle;
 
+    // Optional extra naming the tab to open first; when absent or out of range the tab is chosen
+    // from gdStatus.
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int INITIAL_TAB_BY_STATUS = -1;
+
     private void setupViews() {
         commonToolbar.setNavigationOnClickListener(this::onBackClicked);
         commonToolbarTitle.setText(getString(R.string.manage_member_order));
@@ -45,14 +50,13 @@
         // Missing extras fall back to -1 for gdId and gdStatus; in that case infoNo is null.
         long gdId = getIntent().getLongExtra("gdId",-1);
         int gdStatus = getIntent().getIntExtra("gdStatus",-1);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB_BY_STATUS);
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild them.
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(new GroupDeliveryMemberManagerPagerAdapter(this, infoNo, gdId, gdStatus));
         tabs.setupWithViewPager(pager);
-        // Status 3000 opens the first tab; any other value, including the -1 default, opens the
-        // second.
-        pager.setCurrentItem(3000 == gdStatus ? 0 : 1);
+        pager.setCurrentItem(resolveInitialTab(initialTab, gdStatus, pager.getAdapter().getCount()));
     }
 
     private void onBackClicked(final View view) {
@@ -60,10 +64,16 @@
     }
 
     public static Intent newIntent(Context context, String infoNo, long gdId, int gdStatus) {
+        return newIntent(context, infoNo, gdId, gdStatus, INITIAL_TAB_BY_STATUS);
+    }
+
+    // Same as above, but opens initialTab first; INITIAL_TAB_BY_STATUS keeps the status-based choice.
+    public static Intent newIntent(Context context, String infoNo, long gdId, int gdStatus, int initialTab) {
         Intent intent = new Intent(context, GroupDeliveryMemberManagerActivity.class);
         intent.putExtra("infoNo", infoNo);
         intent.putExtra("gdId", gdId);
         intent.putExtra("gdStatus", gdStatus);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -110,4 +120,13 @@
         // This screen uses no presenter.
         return null;
     }
+
+    // A requested tab within [0, pageCount) wins. Otherwise status 3000 opens the first tab and
+    // any other value, including the -1 default, opens the second.
+    static int resolveInitialTab(int requestedTab, int gdStatus, int pageCount) {
+        if (requestedTab >= 0 && requestedTab < pageCount) {
+            return requestedTab;
+        }
+        return 3000 == gdStatus ? 0 : 1;
+    }
 }
